Start-up timing for the recommended feed names the time spent in onCreate and onCreateView, but not in loadData, so a slow load step is just unexplained lifecycle time. The page report should show that time too, with the base class's work separate from this fragment's own list setup.

The page monitor collects a "lifecycle" stage for this screen. According to the file header, only onCreate and onCreateView record sub-stages of it, and onReload closes the stage and reports the page once. loadData calls super.loadData, shares the parent's recycled view pool when nested, and finishes with RecyclerBiScroll.bindScrollLog, all without touching the monitor. Whatever it costs probably still counts towards the whole stage, but no sub-stage names it.

I record two sub-stages rather than one. "recommend.loadData" wraps only super.loadData, and "recommend.bindList" runs from there to just after bindScrollLog. A single sub-stage around the whole method would be shorter, but a high value would not tell me whether to look in the base class or in this fragment. I also prefer the existing page monitor to separate log output, because these figures are only useful next to the other sub-stages of the same stage.

Suppose super.loadData takes 80 ms and the remaining setup takes 6 ms. Today neither figure has a sub-stage, so those 86 ms can only be inferred by subtracting the named parts from the stage. With the new calls, "recommend.loadData" should show about 80 ms and "recommend.bindList" about 6 ms. If the setup took 60 ms instead, only the second figure would grow. The observer callback is registered within the second sub-stage, but it probably runs later, so its work should not be included in that time.

One thing still has to be checked: if super.loadData could reach onReload synchronously, the stage would close while a sub-stage is open. Loading is probably asynchronous, so I do not expect this. A test with a fake monitor should pin down that each start has a matching stop under "lifecycle", that the base sub-stage stops before the list one starts, and that the calls around them keep their order. The header comment lists which methods record sub-stages, so it has to mention loadData as well. FeedsTabFragment only constructs this fragment with no arguments, so it is unaffected.

@@ -2,10 +2,10 @@
  * Shows the recommended feed list on top of BaseFeedsFragment: it loads with an empty request,
  * stores a per-user refresh time, and logs each click event before handing it to the base class.
  * Page start-up timing goes through a page monitor held by the activity-scoped FeedPageViewModel,
- * so it outlives this fragment. onCreate and onCreateView record sub-stages of the "lifecycle"
- * stage, onReload closes that stage and reports the page once, and the status observer starts an
- * LCP monitor once the list has items. When nested in FeedsTabFragment, the recycled view pool and
- * drawee pool come from that parent.
+ * so it outlives this fragment. onCreate, onCreateView and loadData record sub-stages of the
+ * "lifecycle" stage, onReload closes that stage and reports the page once, and the status observer
+ * starts an LCP monitor once the list has items. When nested in FeedsTabFragment, the recycled
+ * view pool and drawee pool come from that parent.
  */
 package com.netease.bae.feed.impl.recommend
 
@@ -107,8 +107,16 @@
         return view
     }
 
+    /**
+     * Records two sub-stages, so the page report tells the base class's loading work apart from
+     * the list setup done here.
+     */
     override fun loadData(savedInstanceState: Bundle?) {
+        pageMonitor.startSubStage("lifecycle", "recommend.loadData")
         super.loadData(savedInstanceState)
+        pageMonitor.stopSubStage("lifecycle", "recommend.loadData")
+
+        pageMonitor.startSubStage("lifecycle", "recommend.bindList")
         val fragment = parentFragment
         if (fragment is FeedsTabFragment) {
             bindingHelper.recyclerView.setRecycledViewPool(fragment.getRecycledViewPool())
@@ -139,6 +147,7 @@
             }
         })
         RecyclerBiScroll.bindScrollLog(bindingHelper.recyclerView, "26.P23.S23.M000.K0000.4340")
+        pageMonitor.stopSubStage("lifecycle", "recommend.bindList")
     }
 
     /**
